The settings presenter's event handling is hard to follow and risky to change. Operation batches are laid out and titled inside one long switch, with the operation-title mapping nested in a loop inside that switch. The option switch and demo toggle events share a trailing update through two mutable locals declared before the switch, so some cases break out and others return. The batch layout and the title mapping should each be readable and changeable on their own, and every event case should finish where it starts. What users see and what operation clicks resolve to must stay exactly as they are.

Today handleEvent does all of its work in one switch over the event type's ordinal. Before the switch it declares two locals, `ReceiverSwitch target` and `Boolean checkedValue`. Case 1 and case 4 fill them and `break`, and a shared tail after the switch runs `target.checked.update(checkedValue)`. Every other case returns on its own. A comment has to explain this split because the control flow does not make it obvious. Anyone adding a case has to know which of the two patterns it belongs to, and reading the method means keeping those two locals in mind the whole time.

The larger problem is case 2, the operation batch. Inside the switch it null-checks the payload, replaces operationResults, chooses the list of operation items, hides both items, walks the batch backwards and, for each index that has an item, runs a second switch of nine translations to get a title. That makes the title mapping a switch inside a loop inside a switch. It cannot be read or reused apart from the layout logic, and the repeated `((ReceiverHolder) operations.get(i))` casts make the few lines that matter harder to spot.

I plan to restructure so that handleEvent only dispatches. The batch layout moves into a private routine that takes the SettingsState and the batch list. The ordinal-to-title mapping moves into its own private method that returns the translated title, or null for ordinals above 9. Cases 1 and 4 stop sharing a tail. Case 1 updates `settings.optionSwitch.checked` directly and returns. Case 4 updates the demo toggle and then the demo label with the same value and returns. With that, the pre-declared locals and the shared tail go away.

One alternative would keep the shared tail and only pull the title switch out. That leaves the odd break/return split in place, which is half of what makes the method hard to read. The other direction would give each of the seven cases its own method, but the warning, mode and balance cases are already short and self-contained, so wrapping them adds indirection without making anything clearer. I am limiting the change to the parts that are actually tangled.

Case 4 needs care. The original assigns `settings.demoLabel` to a `ReceiverSwitch` variable, so demoLabel's static type is ReceiverSwitch or a subtype and its `checked` member is reachable directly. Calling `settings.demoLabel.checked.update(checkedValue)` is therefore the same call the tail made. The ordering also stays the same: the payload is cast to Boolean first, then the demo toggle is updated, then the label. Case 4 gets a block so that its own `checkedValue` local is scoped to that case.

Case 1 also keeps its behaviour. The original cast the payload to Boolean, and the tail then called `optionSwitch.checked.update` with it. The new line performs the same cast and the same call in the same order. A null payload reaches `update` as null in both versions.

Inside the batch routine, a null batch returns before anything is touched. The original wrapped the whole body in `if (batch != null)`, so a null payload still leaves both items and operationResults untouched, as the comment on case 2 promises. For a non-null batch the steps keep their order. operationResults becomes a fresh map. The items list is a singleton of firstOperationItem when the size is 1, and `[secondOperationItem, firstOperationItem]` otherwise. Both items are hidden. Then the loop runs from `batch.size() - 1` down to 0 and only handles indices below `operations.size()`. In the loop I keep the item in one local `ReceiverHolder item` instead of casting three times. Visibility is still set before the value, and the map entry is still written last.

The title method is a plain switch that returns directly from each case. Ordinals 1 and 2 share the limits-increase title, and the default returns null. Each case still calls `formatter.getTranslations()` at the point of use, as the original did, so the translations are fetched the same way and the same number of times. I am moving the comment about the null title hiding the item while still recording the operation onto the new method, since that is where the reader now learns it. I name the method `titleFor` so it does not share a name with the `operationTitle` local in the loop.

Here is one example. Take a batch [A, B, C] where A has ordinal 0, B has ordinal 3 and C has ordinal 5. Today the items list is [second, first] and both items are hidden. Index 2 is skipped because the list has size 2. Index 1 takes B and puts the additional-operation title on firstOperationItem, made visible. Index 0 takes A and puts the account-configuration title on secondOperationItem. operationResults maps first to B and second to A. The new routine walks the same indices against the same list and gets the same titles, visibility and map. OperationMapper 0 still finds B for the first item and OperationMapper 1 finds A for the second.

Here is a second example, a one-element batch [X] where X has an ordinal above 9. Today the items list is a singleton of firstOperationItem and both items are hidden. Index 0 gets a null title, so the first item stays hidden, its value is set to null, and the map still records X for it. The new code gets null from titleFor and applies the same three calls in the same order, so the result matches. An empty batch still leaves both items hidden and the map empty, because the loop never runs.

Several other things stay as they are. Cases 0, 3, 5 and 6 are untouched and still return on their own. The default case still returns, and since no case breaks out of the switch any more, the method ends right after it. operationResults keeps its public name and raw HashMap type, and is still reassigned only for non-null batches, so OperationMapper's `operationResults.get(...)` calls behave as before. The imports all stay in use: ReceiverSwitch is still needed in createState, and List, Arrays, Collections, HashMap and OperationKind move into the batch routine.

Some comments would become false and need fixing. The one above the switch describes the break/return split and the shared tail, which no longer exist. The case 4 comment mentions "the shared update below". The class header says handleEvent fills operationResults, and it now does that through the batch routine. The batch and title comments move with their code so their examples stay next to the logic they describe.

Tests should pin down the behaviour a caller can observe. Cases 1 and 4 should check that the option switch, or the demo toggle and label, receive the payload value, including a false value. A null batch should leave a previously filled operationResults as the same instance. A single-element batch should show it on the first item only. A three-element batch should show index 1 on the first item and index 0 on the second, with index 2 ignored. Ordinals 1 and 2 should produce the same title, and an ordinal above 9 should hide its item while still appearing in operationResults.

@@ -3,8 +3,8 @@
  * merges the widgets' user events into one Observable, and handleEvent writes incoming
  * SettingsEvent payloads back into those widgets. Both createEvents and handleEvent read
  * this.state as a SettingsState, so that state must be in place first. operationResults links
- * handling and clicks: handleEvent fills it for each operation batch and OperationMapper reads it
- * when an operation item is clicked.
+ * handling and clicks: handleEvent hands each operation batch to showOperations, which fills it,
+ * and OperationMapper reads it when an operation item is clicked.
  */
 package app.settings;
 
@@ -95,13 +95,11 @@
     @Override
     public final void handleEvent(UiEvent uiEvent) {
         SettingsEvent event = (SettingsEvent) uiEvent;
-        // Cases 1 and 4 break to the shared update at the end, every other case returns on its
-        // own, and unknown ordinals are ignored.
+        // Every case returns on its own and unknown ordinals are ignored; the operation batch is
+        // laid out by showOperations.
         int ordinal = ((SettingsEventType) event.type).ordinal();
         Object payload = event.payload;
         SettingsState settings = (SettingsState) this.state;
-        ReceiverSwitch target;
-        Boolean checkedValue;
         switch (ordinal) {
             case 0: {
                 ProfileUpdate update = (ProfileUpdate) payload;
@@ -122,81 +120,11 @@
                 return;
             }
             case 1:
-                target = settings.optionSwitch;
-                checkedValue = (Boolean) payload;
-                break;
-            case 2: {
-                List batch = (List) payload;
-                // A null payload leaves both items and operationResults untouched.
-                if (batch != null) {
-                    operationResults = new HashMap<>();
-                    List operations;
-
-                    // One operation fills the first item; otherwise the list is [second, first],
-                    // so walking the batch backwards puts batch[1] on the first item and batch[0]
-                    // on the second. E.g. [A, B, C]: index 2 has no item and is skipped, B goes to
-                    // first, A to second. An empty batch hides both items and leaves the map
-                    // empty.
-                    if (batch.size() == 1) {
-                        operations = Collections.singletonList(settings.firstOperationItem);
-                    } else {
-                        operations = Arrays.asList(new ReceiverHolder[]{settings.secondOperationItem, settings.firstOperationItem});
-                    }
-
-                    // Both items are hidden before the loop so an item that gets no new operation
-                    // does not keep an old title.
-                    settings.firstOperationItem.setVisible(false);
-                    settings.secondOperationItem.setVisible(false);
-
-                    for (int i = batch.size() - 1; i >= 0; i--) {
-                        if (operations.size() > i) {
-                            OperationKind operation = (OperationKind) batch.get(i);
-                            String operationTitle;
-                            // Ordinals 1 and 2 share the limits title; an ordinal above 9 gives a
-                            // null title, which hides the item yet still records its operation in
-                            // operationResults.
-                            switch (operation.ordinal()) {
-                                case 0:
-                                    operationTitle = formatter.getTranslations().accountConfigurationTitle();
-                                    break;
-                                case 1:
-                                case 2:
-                                    operationTitle = formatter.getTranslations().limitsIncreaseTitle();
-                                    break;
-                                case 3:
-                                    operationTitle = formatter.getTranslations().additionalOperationTitle();
-                                    break;
-                                case 4:
-                                    operationTitle = formatter.getTranslations().enterpriseAccessTitle();
-                                    break;
-                                case 5:
-                                    operationTitle = formatter.getTranslations().changePhoneTitle();
-                                    break;
-                                case 6:
-                                    operationTitle = formatter.getTranslations().foreignTransactionTitle();
-                                    break;
-                                case 7:
-                                    operationTitle = formatter.getTranslations().deviceChangeTitle();
-                                    break;
-                                case 8:
-                                    operationTitle = formatter.getTranslations().paymentDisputeTitle();
-                                    break;
-                                case 9:
-                                    operationTitle = formatter.getTranslations().personalInfoResetTitle();
-                                    break;
-                                default:
-                                    operationTitle = null;
-                                    break;
-                            }
-
-                            ((ReceiverHolder) operations.get(i)).setVisible((operationTitle != null));
-                            ((ReceiverHolder) operations.get(i)).setValue(operationTitle);
-                            operationResults.put((ReceiverHolder) operations.get(i), operation);
-                        }
-                    }
-                }
-                return;
-            }
+                settings.optionSwitch.checked.update((Boolean) payload);
+                return;
+            case 2:
+                showOperations(settings, (List) payload);
+                return;
             case 3: {
                 String warning = (String) payload;
                 // The warning item shows only while the warning is non-null.
@@ -204,13 +132,13 @@
                 settings.warningItem.setVisible((warning != null));
                 return;
             }
-            case 4:
-                // The same checked value goes into the demo toggle and, through the shared update
-                // below, into the demo label.
-                checkedValue = (Boolean) payload;
+            case 4: {
+                // The same checked value goes into the demo toggle and then into the demo label.
+                Boolean checkedValue = (Boolean) payload;
                 settings.demoToggle.checked.update(checkedValue);
-                target = settings.demoLabel;
-                break;
+                settings.demoLabel.checked.update(checkedValue);
+                return;
+            }
             case 5:
                 // Ordinals 5 and 6 differ only in the ModeEvent shown; both make the mode item
                 // visible.
@@ -224,8 +152,76 @@
             default:
                 return;
         }
-        // Shared tail for cases 1 and 4, applying checkedValue to the target that case chose.
-        target.checked.update(checkedValue);
+    }
+
+    /**
+     * Lays out one operation batch on the two operation items and records in operationResults
+     * which operation each item shows. A null batch leaves both items and operationResults
+     * untouched.
+     */
+    private void showOperations(SettingsState settings, List batch) {
+        if (batch == null) {
+            return;
+        }
+        operationResults = new HashMap<>();
+
+        // One operation fills the first item; otherwise the list is [second, first], so walking
+        // the batch backwards puts batch[1] on the first item and batch[0] on the second. E.g.
+        // [A, B, C]: index 2 has no item and is skipped, B goes to first, A to second. An empty
+        // batch hides both items and leaves the map empty.
+        List operations;
+        if (batch.size() == 1) {
+            operations = Collections.singletonList(settings.firstOperationItem);
+        } else {
+            operations = Arrays.asList(new ReceiverHolder[]{settings.secondOperationItem, settings.firstOperationItem});
+        }
+
+        // Both items are hidden before the loop so an item that gets no new operation does not
+        // keep an old title.
+        settings.firstOperationItem.setVisible(false);
+        settings.secondOperationItem.setVisible(false);
+
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            if (operations.size() > i) {
+                OperationKind operation = (OperationKind) batch.get(i);
+                ReceiverHolder item = (ReceiverHolder) operations.get(i);
+                String operationTitle = titleFor(operation);
+                item.setVisible((operationTitle != null));
+                item.setValue(operationTitle);
+                operationResults.put(item, operation);
+            }
+        }
+    }
+
+    /**
+     * Returns the translated title of an operation. Ordinals 1 and 2 share the limits title; an
+     * ordinal above 9 gives null, which hides the item yet still records its operation in
+     * operationResults.
+     */
+    private String titleFor(OperationKind operation) {
+        switch (operation.ordinal()) {
+            case 0:
+                return formatter.getTranslations().accountConfigurationTitle();
+            case 1:
+            case 2:
+                return formatter.getTranslations().limitsIncreaseTitle();
+            case 3:
+                return formatter.getTranslations().additionalOperationTitle();
+            case 4:
+                return formatter.getTranslations().enterpriseAccessTitle();
+            case 5:
+                return formatter.getTranslations().changePhoneTitle();
+            case 6:
+                return formatter.getTranslations().foreignTransactionTitle();
+            case 7:
+                return formatter.getTranslations().deviceChangeTitle();
+            case 8:
+                return formatter.getTranslations().paymentDisputeTitle();
+            case 9:
+                return formatter.getTranslations().personalInfoResetTitle();
+            default:
+                return null;
+        }
     }
 
     public SettingsPresenter(UiContext context) {
